The branches of `UiActionLambda.invoke()` that make just one call are harder to read than they should be. Kinds 0, 2 and 3 copy `target` or `argument` into locals first. Kind 0 also wraps its single `launch` call in an explanatory comment and a suppression, which dominates the top of the `when`. Please simplify these branches so that each shows which action it selects and which types it expects. Behaviour must not change: the same kinds, the same calls and the same casts in the same order. The file comment should also state that both casts precede the action.

`invoke()` has two jobs. It turns the untyped `target` and `argument` into the types a kind expects, and it then performs the action. In the branches for kinds 0, 2 and 3 the second job is a single call, yet the code around that call takes most of the space. Kind 2 declares `onOptionSelected` and `option` only to use each of them once on the next line. Kind 3 declares `viewModel` for one call, although it already casts `argument` inline in that same call. The same file therefore shows two styles for the same operation.

Kind 0 is the heaviest of the three. It needs `viewModel` twice, once as the receiver of `launch` and once as an input to `SetSelectedBonusTypeLambda`, and it needs an unchecked cast to a suspend block together with a suppression and a three-line comment. None of that helps a reader who only wants to know what kind 0 selects. I want the branch to state the two expected types and the action, and I want the suspend cast to live in a place of its own.

So I give kind 0 a private function, `selectBonusType`, whose parameters are already a `BranonexDetailViewModel` and a `BonusArt`. The explanation and the suppression move there with the `launch` call, and the suppression then covers only that function. Kinds 2 and 3 do not need a function, because after inlining the casts each of them is one readable expression. A wrapper around a single ordinary call would only add a name to look up.

I considered a generic helper that casts both objects and passes them to a lambda. It would hide the types behind type parameters, and for function types such as `(ListItem) -> Unit` I would have to think about how the cast is checked at run time. Plain `as` expressions in the branches keep exactly the checks that exist now. I also leave kind 1 alone, because it keeps `context` for later steps and starts with a `save()` that has to come first. The fallback branch likewise stores `navigationLinkCallBack` before anything runs, and that local is useful: inlining it would probably delay its cast until after `target` has run.

Order of evaluation is the point that needs care. Today kinds 0, 2 and 3 all cast `target` first and `argument` second, and only then call anything. Kotlin evaluates function arguments from left to right, so `selectBonusType(target as BranonexDetailViewModel, argument as BonusArt)` keeps that order. For kinds 2 and 3 the receiver is evaluated before the argument, which again means `target` first. If both objects are wrong, the exception still concerns `target`, and no action has started by then.

Two inputs show this. With kind 2, a callback as `target` and a `ListItem` as `argument`, the present code stores both and calls the callback once with that item; the new expression makes the same single call with the same item. If `argument` is a `String` instead, the present code throws a `ClassCastException` at the `option` line, before the callback runs. The new code throws it while evaluating the argument of `invoke`, so the callback is not run either.

With kind 3 and a null `argument`, the present code passes null to `checkForResetDialog`, because the cast is to `SchwangerschaftPhase?`. The new line keeps that nullable cast, so null still arrives. Dropping the question mark would be an easy slip here and would break that case, which is why I keep the comment about the nullable phase directly above the branch.

The file comment already says that a mismatch fails at the click rather than in the constructor. I add that both casts are made before the action starts, since the inlined expressions rely on it and a later tidy-up could lose it. A test should pin that rule down: for kind 2, a callback that counts its calls should be called once with a matching item and not at all with a wrong argument. For kind 3, a null phase should reach the view model. The constructor and the meaning of every kind stay the same, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated click actions chosen by kind, casting target and argument to the
  * types that kind expects. If kind and the passed objects don't match, the click fails with a
- * ClassCastException rather than the constructor. Kinds 0 to 3 have their own branches, and any
+ * ClassCastException rather than the constructor. Both casts are made before the action starts, so
+ * a mismatch never leaves it half done. Kinds 0 to 3 have their own branches, and any
  * other value, such as 4 or -1, takes the last branch.
  */
 package de.lorvivex.bitone.branonex.detail.ui
@@ -30,15 +31,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val viewModel = target as BranonexDetailViewModel
-                val bonusArt = argument as BonusArt
-                // Kind 0: the SetSelectedBonusTypeLambda is cast to a suspend block with a
-                // CoroutineScope receiver so the view model's launch extension can run it, with
-                // the selected bonusArt and null as its inputs.
-                @Suppress("UNCHECKED_CAST")
-                viewModel.launch(SetSelectedBonusTypeLambda(viewModel, bonusArt, null) as suspend CoroutineScope.() -> Unit)
-            }
+            0 -> selectBonusType(target as BranonexDetailViewModel, argument as BonusArt)
             1 -> {
                 val context = argument as Context
                 (target as DebugOverviewViewModel).save()
@@ -48,17 +41,10 @@
                 // Restart the app so the reset takes effect
                 context.triggerRebirth()
             }
-            2 -> {
-                val onOptionSelected = target as (ListItem) -> Unit
-                val option = argument as ListItem
-                onOptionSelected.invoke(option)
-            }
-            3 -> {
-                val viewModel = target as AddOrEditPregnancyViewModel
-                // Kind 3: the argument may be null, and the nullable phase goes unchanged to the
-                // reset dialog check.
-                viewModel.checkForResetDialog(argument as SchwangerschaftPhase?)
-            }
+            2 -> (target as (ListItem) -> Unit).invoke(argument as ListItem)
+            // Kind 3: the argument may be null, and the nullable phase goes unchanged to the
+            // reset dialog check.
+            3 -> (target as AddOrEditPregnancyViewModel).checkForResetDialog(argument as SchwangerschaftPhase?)
             else -> {
                 // Fallback: target runs first, then the navigation link callback held in argument.
                 val navigationLinkCallBack = argument as () -> Unit
@@ -67,4 +53,14 @@
             }
         }
     }
+
+    /**
+     * Kind 0: the SetSelectedBonusTypeLambda is cast to a suspend block with a CoroutineScope
+     * receiver so the view model's launch extension can run it, with the selected [bonusArt] and
+     * null as its inputs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectBonusType(viewModel: BranonexDetailViewModel, bonusArt: BonusArt) {
+        viewModel.launch(SetSelectedBonusTypeLambda(viewModel, bonusArt, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
